The display language setting is read differently depending on which method of RomanSongUtil receives it. Choosing a song title and checking whether Telugu is shown both ignore case, but the numbered display string requires an exact, case-sensitive match. A value such as "telugu" therefore counts as Telugu in one place and produces an empty string in another, which leaves the text of bookmark, history and search entries blank. Please make the whole class interpret the setting the same way, ignoring case. Output for the exact spellings must stay as it is, and null or unknown languages must still give an empty display string.

RomanSongUtil answers three questions that depend on the language setting: which title a song gets, which numbered text represents it, and whether Telugu is part of what is shown. Each method compares the raw string by itself. getSongTitle and isTeluguOrTeluguAndRoman call equals with ignoreCase set to true, whereas getDisplayString uses a when over the string, and that comparison is case-sensitive. The comment in getDisplayString even records the difference, so it is a known inconsistency that nothing in the class resolves.

The value "telugu" with song number 5 shows the effect. Under the present lines, isTeluguOrTeluguAndRoman returns true, but getDisplayString matches none of its three branches and falls through to the empty string. Under the new lines, both methods resolve the value to the same language, so getDisplayString returns "5 ", followed by whatever title IndexLoader gives for song 5. The bookmark, history and search screens put this string into their entries, so an empty result there means an entry with no text. Whether any stored setting actually uses a different case still has to be checked, but the class should not disagree with itself either way.

The smallest fix would be to turn the when in getDisplayString into three equals calls that ignore case. That would cure the symptom, but it would leave each of the three strings written out in at least two methods, and the next change could easily make them diverge again. The cause is that no single place turns a setting into a language, so I prefer to add that place and let all three methods depend on it.

I model the languages as a private enum nested in RomanSongUtil, called DisplayLanguage. Each entry carries its setting value and two flags, showsTelugu and showsRoman. The lookup fromSetting accepts a nullable string, compares while ignoring case and returns null when nothing matches. Keeping the enum private means callers go on passing plain strings, so no public signature changes, and the setting values keep their present spelling. A public enum in the method parameters would be more type-safe, but it would force changes in every caller, including the Java ones, for no gain here.

The flags make getDisplayString simpler to express. At present the combined branch repeats the whole Telugu expression and the whole Roman expression with a newline between them. With the flags, the method collects a Telugu line if the language shows Telugu, then a Roman line if it shows Roman, and joins them with a newline. For "Telugu_And_Roman_Telugu" and song 74, both versions give "74 " plus the Telugu title, a newline, then "74 " plus the Roman title. With a single line, joinToString adds no separator, so "Telugu" and "Roman_Telugu" also give the same text as before.

Two edge cases in getDisplayString need to survive the rewrite. A null or unrecognised language such as "Hindi" makes fromSetting return null, and the method then returns an empty string at once, as the else branch does today. A Roman title that was not loaded still appears as "null", because a string template renders a null value just as concatenation does. Choosing a better text for a missing title is a separate decision, so I keep that behaviour and keep the comment that describes it.

In getSongTitle, only the Roman-only language leads to a different title. The combined language has its own branch today, yet it returns song.title exactly as the else branch does. Once the when works on DisplayLanguage, that duplicate branch can go, with a short comment saying that the combined setting uses the Telugu title. The lookup in songIndexTitlesRoman and the substring from the first space are untouched, so the leading space in the result remains.

isTeluguOrTeluguAndRoman becomes a check of showsTelugu on the resolved language. Comparing the nullable result with true makes null and unknown settings return false, which is what the two equals calls give now. The remark that matching in getDisplayString is case-sensitive becomes false, so it has to be replaced, and the header comment should say where the setting is interpreted.

A test should pin down agreement between the methods. For each of the three settings, it should compare getDisplayString for the exact spelling with a lower-case spelling, and expect equal, non-empty text. It should also check that the combined setting gives the Telugu line before the Roman line, and that null and "Hindi" give an empty display string and false from isTeluguOrTeluguAndRoman. The titles probably have to be loaded before such a test can compare full strings.

@@ -1,6 +1,7 @@
 /*
  * Decides which songs have Roman lyrics and formats song titles for the selected display language,
- * reading titles that the index loaders placed in ReorderConfig.
+ * reading titles that the index loaders placed in ReorderConfig. The language setting is interpreted
+ * only by RomanSongUtil.DisplayLanguage, so every method here matches it in the same way.
  */
 package com.dorneria.seeyonugeetamulu.setup.roman
 
@@ -9,6 +10,22 @@
 import com.dorneria.seeyonugeetamulu.setup.reorder.ReorderConfig
 
 class RomanSongUtil {
+
+    /**
+     * The languages a song can be displayed in, each with the setting value that selects it.
+     */
+    private enum class DisplayLanguage(val setting: String, val showsTelugu: Boolean, val showsRoman: Boolean) {
+        TELUGU("Telugu", true, false),
+        ROMAN_TELUGU("Roman_Telugu", false, true),
+        TELUGU_AND_ROMAN_TELUGU("Telugu_And_Roman_Telugu", true, true);
+
+        companion object {
+            /** Ignores case, and gives null for a null or unknown setting. */
+            fun fromSetting(language: String?): DisplayLanguage? {
+                return values().firstOrNull { it.setting.equals(language, true) }
+            }
+        }
+    }
 
     private val lastRomanSong = 10
 
@@ -45,31 +62,35 @@
     }
 
     fun getSongTitle(song: Song, language: String?): String {
-        return when {
-            language.equals("Roman_Telugu", true) -> {
+        return when (DisplayLanguage.fromSetting(language)) {
+            DisplayLanguage.ROMAN_TELUGU -> {
                 // Indexed by song.ID - 1 in load order. The substring keeps the leading space, so
                 // "5 Title" gives " Title", and a title with no space throws.
                 val titleRoman = ReorderConfig.songIndexTitlesRoman[song.ID - 1]
                 val i = titleRoman.indexOf(" ")
                 titleRoman.substring(i)
             }
-            language.equals("Telugu_And_Roman_Telugu", true) -> song.title
+            // The combined setting also uses the Telugu title.
             else -> song.title
         }
     }
 
     fun getDisplayString(songNumber: Int,  language: String?): String {
-        // Matching here is exact and case-sensitive, unlike the other methods. A Roman title that
-        // was not loaded appears as "null", and a null or unknown language gives an empty string.
-        return when(language) {
-            "Telugu" -> songNumber.toString() + " " + IndexLoader().getSongTitle(songNumber)
-            "Roman_Telugu" -> songNumber.toString() + " " + IndexLoaderRoman().getSongTitleRoman(songNumber)
-            "Telugu_And_Roman_Telugu" -> ((songNumber.toString()) + " " + IndexLoader().getSongTitle(songNumber)) + "\n" + (songNumber.toString() + " " + IndexLoaderRoman().getSongTitleRoman(songNumber))
-            else -> ""
+        // A null or unknown language gives an empty string.
+        val displayLanguage = DisplayLanguage.fromSetting(language) ?: return ""
+
+        // One line per script, Telugu first. A Roman title that was not loaded appears as "null".
+        val lines = mutableListOf<String>()
+        if (displayLanguage.showsTelugu) {
+            lines.add("$songNumber ${IndexLoader().getSongTitle(songNumber)}")
         }
+        if (displayLanguage.showsRoman) {
+            lines.add("$songNumber ${IndexLoaderRoman().getSongTitleRoman(songNumber)}")
+        }
+        return lines.joinToString("\n")
     }
 
     fun isTeluguOrTeluguAndRoman(language: String?): Boolean {
-        return language.equals("Telugu", true) || language.equals("Telugu_And_Roman_Telugu", true)
+        return DisplayLanguage.fromSetting(language)?.showsTelugu == true
     }
 }
